Feed loads misbehave when a platform reports a render that has nothing to show. A render with an empty list, or a UBIX render with no views, reaches the caller's wrapper as an empty success. The request is then marked as answered but the caller hears nothing. Null views are wrapped as ads as if they were real, and a null list crashes. UBIX views rendered for one request can also be shown for a later one. A render with no usable view should count as a failed load of that platform, so the request moves on or reports failure. Only views rendered for the current request may be shown.

Rendered results in this manager that get shown end up in the shared `feedAds` list, which is then reported as a success. For KUAISHOU and JINGMEI the relay built by `setFeedEventListener` wraps each view of the list in an `IFeedAd`. It then calls `loadListener.onSucess(feedAds)` the first time a render arrives in a request. For UBIX, `onAdRenderSuccess` stores the list in `adViews` and calls `showUbix`. That method runs when `isShoUbix && adViews != null`, records a redirect success for UBIX, wraps the first view if there is one, and reports `feedAds` whatever it holds.

Nothing on either path asks whether the render produced anything usable. When KUAISHOU renders an empty list as the first result of a request, no ads are added and `feedAds` is still empty. The relay passes that empty list to the wrapper from `setFeedLoadListener`. Its `onSucess` skips the caller for an empty list but still sets `isCallback = true`. From then on every later success is dropped. The `onError` branches both test `!isCallback`, so later failures no longer start `loadOther` and the caller never hears that all platforms failed. The request just ends in silence.

UBIX has the same hole. Suppose it wins the bid, so `isShoUbix` is true, and its render delivers an empty list. `showUbix` still passes its outer check because `adViews` is non-null. It records a UBIX redirect success that never happened and reports an empty `feedAds`, with the same silent result. A null entry in a list is worse in a quieter way. The relay wraps it in an `IFeedAd` whose `getView()` returns null and reports it as a real ad. A null list throws in the `for` loop inside the adapter's callback.

There is also a stale state problem around `adViews`. `loadFeed` resets `price`, `isShoUbix` and the counters, but never `adViews`. Take a first request in which UBIX rendered views V1, then a second request in which UBIX loses the bid. The waterfall then reaches the UBIX entry with `price != -1` before the new render arrives. `loadAd` sets `isShoUbix` and calls `showUbix`, which shows V1 from the earlier request. That view may well already sit inside the caller's layout.

I want one rule for all of this. A render that leaves no non-null view counts as a failed load of that platform. A failure is what the surrounding machinery already knows how to handle. Through the wrapper it raises `loadFailedTimes`, which may start `loadOther` or, once the counts match, report the final error. Reported straight to the caller's listener, which is what `loadOther` passes down, it behaves like the existing "没有开通快手" error from `loadKSFeed`. That path already reports a platform-level error the same way.

I considered changing the wrapper's `onSucess` instead, turning an empty list into a failure there. That would catch both paths in one spot. But the wrapper has no platform name for an empty list, so the error would carry no platform for `addRedirectFailEvent`. It would also still not stop `showUbix` from recording a false UBIX success before calling it. Deciding at the render callbacks, where the platform is known, keeps tracking correct. The wrapper can then stay as it is. Its comment about empty lists remains true; it simply stops being reached from inside this class.

To share the work I plan two small private helpers. One copies the non-null views of a render result and returns an empty list for a null input. The other builds the failure as `new ErrorInfo(-1, "广告渲染结果为空", platformName, "dataError")`, matching the shape of the KUAISHOU error already in the file. Both callbacks filter through the first helper. The relay checks `!isCallback && isCanCallback(loadListener)` before reporting the error, like its success path, so a late empty render cannot reach a caller that was already served. The UBIX callback reports through `isCanCallback(listener)` like its own `onError` does, so an empty render is treated exactly like an adapter error there.

For UBIX, an empty render also sets `adViews` to null and returns before `showUbix`. That way a later `loadAd` that reaches the UBIX entry finds nothing to show, instead of an empty list. `showUbix` itself now requires a non-empty `adViews` in its outer condition. The redirect success and the callback therefore only happen when a view is actually wrapped. The inner size check becomes redundant but stays harmless. `loadFeed` sets `adViews = null` next to the other per-request resets. The field comment changes to say the field holds the current request's non-null views or null.

Here is one example under the present lines. KUAISHOU renders `[null]` in a concurrent batch of 2. One `IFeedAd` with a null view lands in `feedAds` and the caller receives it as a success. Under the new lines no ad is added, and the wrapper gets an error naming KUAISHOU. If the other batch member has already failed, that is the second failure, `loadConcurrenttimes` probably equals `loadFailedTimes`, and `loadOther` starts the remaining configs. A second example: UBIX wins with a bid of 80 against a waterfall price of 50, then renders `[]`. Today a UBIX success is tracked and the request goes silent. Afterwards the wrapper counts a UBIX failure, exactly as it would had the adapter called `onError`.

There are edge cases to check. UBIX is counted by `timesAdd(0, ...)` in `loadUbix`, so its failure count stays consistent whether the bid won or lost. When it lost and the waterfall already started through `loadSdk`, the empty render adds one failure, as an adapter error would. A render that mixes null and real views keeps only the real ones, so three views with one null add two ads. Ordering is unchanged: the views keep their order, and the UBIX path still wraps only the first.

Callers that load a feed with one ad see no difference when platforms render properly. They now get either ads with real views or, eventually, an error, where before they could get nothing at all. No public names change. Both `setFeedEventListener` and `setFeedLoadListener` keep their signatures, and the wrapper keeps its current behaviour.

A test should drive the relay from `setFeedEventListener` with a null list, an empty list and a list holding only null. In each case it should assert that the load listener gets `onError` with that platform name and that `feedAds` stays empty. For UBIX it should set the win and then an empty render, and assert one failure and no success. A third case should run two `loadFeed` calls on one manager and assert that views from the first never reach the second's success.

@@ -72,7 +72,8 @@
      */
     private int price=-1;
     /**
-     * Views from the UBIX render callback, kept until showUbix shows the first one.
+     * Non-null views from the UBIX render callback of the current request, kept until showUbix
+     * shows the first one; null while nothing usable has rendered, and reset by each loadFeed.
      */
     private List<View> adViews=null;
     public FeedAdManger(Activity mActivity) {
@@ -88,6 +89,8 @@
         loadFailedTimes = 0;
         concurrentLoad = 1;
         price=-1;
+        // Views rendered for an earlier request must never be shown for this one.
+        adViews=null;
         // Fresh id per load, a random UUID with its dashes removed (32 hex characters), used in
         // every tracking map for this request.
         requestId = UUID.randomUUID().toString().replace("-","");
@@ -259,8 +262,17 @@
                 @Override
                 public void onAdRenderSuccess(List<View> list) {
                     // Views are stored first so a later show from loadAd can use them; showUbix
-                    // returns at once unless UBIX is already marked to show.
-                    adViews=list;
+                    // returns at once unless UBIX is already marked to show. Null views are
+                    // dropped, and a render with none left is reported like a load error so the
+                    // request does not wait on a UBIX result that cannot be shown.
+                    List<View> views = usableViews(list);
+                    if (views.isEmpty()) {
+                        adViews = null;
+                        if (isCanCallback(listener))
+                            listener.onError(emptyRenderError(SdkConfig.Platform.UBIX.name()));
+                        return;
+                    }
+                    adViews=views;
                      showUbix(listener);
 
 
@@ -275,7 +287,9 @@
 
     private void showUbix(IFeedLoadListener listener) {
         // Needs both the show flag and rendered views; only the first view is wrapped.
-        if (isShoUbix&&adViews!=null) {
+        // An empty render never reaches here as a success: no redirect success is recorded and
+        // the listener is not called unless there is a view to wrap.
+        if (isShoUbix&&adViews!=null&&adViews.size()>0) {
             addRedirectSuccEvent(SdkConfig.Platform.UBIX.name());
                 if (adViews!=null&&adViews.size()>0) {
                     IFeedAd feedAd = new IFeedAd() {
@@ -305,6 +319,28 @@
 
     }
 
+
+    /**
+     * Copies the non-null views of a render result; a null list gives an empty list.
+     */
+    private List<View> usableViews(List<View> list) {
+        List<View> views = new ArrayList<>();
+        if (list == null)
+            return views;
+        for (View view : list) {
+            if (view != null)
+                views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * Error for a render that left no view to show, so load listeners count it as a failed load
+     * of that platform.
+     */
+    private ErrorInfo emptyRenderError(String platformName) {
+        return new ErrorInfo(-1, "广告渲染结果为空", platformName, "dataError");
+    }
 
     private void loadSdk(UniteAdParams uniteAdParams, IFeedLoadListener listener) {
         // The concurrent batch covers indices 0 to concurrentCount - 1; a count of 0 loads nothing
@@ -401,9 +437,18 @@
 
             @Override
             public void onAdRenderSuccess(List<View> list) {
-                // Every view becomes its own IFeedAd typed with platformName; e.g. three views add
-                // three ads to feedAds.
-                for (final View view : list) {
+                // Every non-null view becomes its own IFeedAd typed with platformName; e.g. three
+                // views add three ads to feedAds, while a null list or null entries add nothing.
+                List<View> views = usableViews(list);
+                if (views.isEmpty()) {
+                    // Nothing from this platform can be shown, so the render counts as a failed
+                    // load instead of reporting feedAds as if this platform had rendered.
+                    showLog(logTag, platformName + " 广告渲染结果为空  ");
+                    if (!isCallback && isCanCallback(loadListener))
+                        loadListener.onError(emptyRenderError(platformName));
+                    return;
+                }
+                for (final View view : views) {
                     IFeedAd feedAd = new IFeedAd() {
                         @Override
                         public View getView() {
